The test start-up helpers can hang or hide a failure. If a screen has left a DataStore edit queued on the main looper, for example when one test starts MainActivity a second time, startMainActivity blocks forever while setting the welcome and tour flags. When the start never stops loading, or the drain never gets through, both helpers return as if all were well, and an unrelated later check takes the blame. Setting the flags should get past such a queued edit, even if pending main looper work runs and its clock advances first. Any wait exceeding ten seconds, or a failed drain edit, should fail the test with a clear cause.

The comment on drainDataStore states the fact everything here depends on: the preferences DataStore is one per process, and an edit's block runs in the caller's context. An edit that a screen started from the main thread therefore needs the main looper to run before it can finish, and until then it holds every later edit. drainDataStore respects this by making its own edit from Dispatchers.IO and running the looper while it waits. startMainActivity does not: it writes its two flags inside runBlocking, on the calling thread, and Robolectric tests most likely run on the main thread.

Take a test that calls startMainActivity() twice to simulate a restart, where a screen from the first start has left an edit queued on the main looper. The drain is meant to run after the test, so nothing has emptied the queue yet. Under the present lines the second call enters runBlocking, its edit waits behind the queued one, and the queued one waits for a looper whose thread is blocked. There is no deadline on that path, so the test hangs. With the new lines the flags edit waits on an IO thread while the main looper advances in 100 ms steps. The queued edit runs, then the flags are written, and the activity is built.

The second weakness is how the two existing waits end. Each loop stops either when its condition is met or when 10_000 ms have passed, and the code after it does not distinguish the two. If loading.value stays true, startMainActivity goes on to look up the NavHostFragment and may return a controller for a screen that never finished starting. The onboarding may not even be the current destination yet, in which case it is not popped. With the new lines the same input throws an IllegalStateException saying that the start is still loading after 10 seconds, which points directly at the cause.

The drain has one more gap. isCompleted is also true for a Deferred that failed, and nobody reads the result, so an edit that throws looks like a successful drain. Once the loop ends I await the Deferred inside runBlocking. This cannot block, because the Deferred is already complete at that point, and it rethrows whatever the edit threw. I prefer this to getCompleted, which is still marked experimental in the coroutines library.

Calling drainDataStore at the top of startMainActivity and keeping the runBlocking edit would be a smaller change, but the flags write would still be an unbounded wait on the calling thread, and anything queued between the two would bring the hang back. It is simpler to have one private function that makes any edit safely, with the drain as its empty case. The loading wait keeps its own loop because it calls idle() and does not advance the clock. Moving it to the 100 ms steps could fire delayed work in the started screen that tests may rely on finding still pending.

There are side effects to accept. Setting the flags can now run tasks already posted to the main looper and move Robolectric's clock forward before the activity exists. For a fresh test that should be harmless, but a test that compares absolute uptime across the call would notice. A test that used to pass although a wait had expired now fails, which is the intention. The flag keys, their values and the signatures of both public functions stay as they are, so existing calls compile unchanged.

A test for this should post an edit from a main-thread coroutine, leave the looper idle, and then call startMainActivity(), expecting it to return with both flags set to true. A second one could do the same with firstRun = true and expect false for both. The expired waits are harder to pin down without spending the full 10 seconds, so I would check those by hand.

@@ -1,6 +1,7 @@
 package com.norlanor.norlanor
 
 import android.os.Looper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
@@ -23,34 +24,47 @@
  * The preferences DataStore is one per process and runs an edit's block in the caller's context: an edit a
  * screen left queued on the main looper, which the next test empties, would hold every later edit in the JVM.
  * Run after each test that starts MainActivity: one empty edit from the IO thread, with the main looper running
- * until it is through.
+ * until it is through. Throws if the edit fails or is not through within 10 seconds.
  */
 fun drainDataStore() {
-    val done = CoroutineScope(Dispatchers.IO).async { RuntimeEnvironment.getApplication().dataStore.edit { } }
+    editDataStore { }
+}
+
+/**
+ * Edits the DataStore from the IO thread with the main looper running, so that an edit still queued on that
+ * looper gets done first. Waiting in runBlocking alone would stop the looper, and with it the queued edit.
+ */
+private fun editDataStore(block: (MutablePreferences) -> Unit) {
+    val done = CoroutineScope(Dispatchers.IO).async {
+        RuntimeEnvironment.getApplication().dataStore.edit { block(it) }
+    }
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done.isCompleted && System.currentTimeMillis() < deadline) {
+    while (!done.isCompleted) {
+        check(System.currentTimeMillis() < deadline) { "The DataStore edit is not through after 10 seconds" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+    // Already completed: this only rethrows what the edit threw.
+    runBlocking { done.await() }
 }
 
 /**
- * Starts the app as a user does and waits until the start stops loading. Each test's app is a new install,
+ * Starts the app as a user does and waits until the start stops loading; throws if it still loads after
+ * 10 seconds. Each test's app is a new install,
  * so the start opens the onboarding. Unless [firstRun], the welcome screen and the app tour count as seen
  * (their flags live in the DataStore, which outlives a test); unless [keepOnboarding], the onboarding is
  * left with Back.
  */
 fun startMainActivity(firstRun: Boolean = false, keepOnboarding: Boolean = firstRun): ActivityController<MainActivity> {
-    runBlocking {
-        RuntimeEnvironment.getApplication().dataStore.edit {
-            it[AppStartRepository.WELCOME_PAGE_SHOWN] = !firstRun
-            it[booleanPreferencesKey("add_crystal_page_shown")] = !firstRun
-        }
+    editDataStore {
+        it[AppStartRepository.WELCOME_PAGE_SHOWN] = !firstRun
+        it[booleanPreferencesKey("add_crystal_page_shown")] = !firstRun
     }
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val loading = ViewModelProvider(controller.get())[MainViewModel::class.java].isLoading
     val deadline = System.currentTimeMillis() + 10_000
-    while (loading.value && System.currentTimeMillis() < deadline) {
+    while (loading.value) {
+        check(System.currentTimeMillis() < deadline) { "The start is still loading after 10 seconds" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
